The weather push tests do not fully cover what they promise. Payloads that the service must turn down are only delivered with the app in the foreground, although the check that no notification appears matters most in the background. A failure there also does not say which payload got through. The tests for accepted alerts check only the expected outcome, so an alert that both opened the screen and posted a notification would pass. Cover rejected payloads in both states, identify the offending payload, and make the two outcomes mutually exclusive. A rejected push must also leave an already posted alert untouched.

The service has two visible outcomes for an accepted push: it starts the alert activity when the app is in the foreground, and it posts a notification under `alertId` when the app is in the background. For a rejected payload, neither should happen. The two tests for rejected payloads do assert both absences, but every `deliver` call in them leaves `inBackground` at its default of `false`. The assertion about the notification is therefore made in the state where the service is expected to start an activity, and the state where it would post a notification is never tried.

A concrete case is the payload with `typ` 3, `locAlias` Miami and no `dist`. Today it is delivered once, in the foreground, and then `nextStartedActivity` and the notification are checked. Suppose the background branch posted a notification with a broken text for this payload while the foreground branch dropped it. The present test would still pass, because the background branch never runs. With the new check the same payload is delivered a second time with `inBackground = true`, `postedAlert()` returns a notification instead of null, and the test fails.

The second weakness is that the checks come only after all deliveries. In the test for unknown alert texts, three payloads with types 5, 7 and 8 go in before a single pair of `assertNull` calls. If one of them started the activity, the failure would show an intent but not which payload caused it. I want the checks to run after each delivery, with a message holding the payload and the state. For the type 8 payload in the background, that message reads `{typ=8, locKey=LG_D, locAlias=Miami}, inBackground = true`, which is enough to find the case immediately.

I put this into one helper, `assertAllDropped`, which takes the payloads as arrays of pairs and runs the deliveries and checks. The alternative is to copy each rejection test into a background twin. That would duplicate the payload lists, and a payload added to one list later could easily be forgotten in the other. With the helper, any payload named in a rejection test is tried in both states automatically.

The order of the loops matters. `deliver` empties the process list for a background delivery and does not put it back, so a foreground delivery that follows could be treated as a background one without any sign of it. If the helper looped over payloads first and states second, the second payload's foreground run could lose its meaning. The outer loop therefore goes over the states with `false` first, so all foreground deliveries finish before the list is emptied. I also state this in the comment on `deliver`, because the next person to write a mixed test can fall into the same trap.

Saving the process list and restoring it after each delivery would remove that ordering rule. I prefer not to do that here, since it makes `deliver` do more work for every test, while only the helper mixes the two states and a fixed order is enough for it. The default path of `deliver` also keeps relying on the process list as the test environment sets it up, which is what the foreground test depends on now.

The tests for accepted alerts have the opposite gap. The foreground test checks the component and the `args_alert_message` extra, but it would also pass if the service posted a notification on top. The background test reads `android.text` and never looks at started activities. For the lightning payload, a service that did both things at once passes both tests today. I add the missing negative check to each one. In the foreground test I also ask for `nextStartedActivity` a second time: the first read consumes the alert intent, so a null there shows that the screen is opened only once.

The fixed id gives one more case worth pinning down. Because a later notification under `alertId` would replace the earlier one, a rejected payload could damage an alert the user has not read yet, either by overwriting it or by cancelling it. The new test delivers the lightning payload in the background, then `typ` 4, and expects the text under `alertId` to still be the lightning message. The null checks in the rejection tests cannot catch a cancellation, because no alert is posted before they start.

The lightning sentence is now needed in three tests, so I keep it once as `lightningText` next to the payload that produces it. The expected wording does not change. The lookup under `alertId` is likewise shared through `postedAlert`, which still returns the notification itself rather than its text. That distinction matters for the rejection checks: a notification posted without any text must still count as a failure, and a helper that returned only the text could yield null for it.

The new background checks rest on the assumption that the service decides whether a payload is usable before, or independently of, the foreground check. That is probably so, since the existing comments say these payloads must be dropped without tying this to a state, but it has to be confirmed by running the tests. If one of them fails, the message names the payload, and the service is the place to look rather than the expectation. The payloads themselves stay as they are, and so does every existing check on them.

@@ -2,8 +2,9 @@
  * Delivers weather push payloads straight into the messaging service's onMessageReceived. The
  * activity manager's process list decides foreground or background. Left as it is, the app counts
  * as in front and the alert activity starts; emptied, the app counts as in the background and a
- * notification is posted under a fixed id. The last two tests feed payloads the service turns down
- * and check that neither an activity nor the notification appears.
+ * notification is posted under a fixed id. The last two tests feed payloads the service turns down,
+ * first in the foreground and then in the background, and check after every delivery that neither
+ * an activity nor the notification appears.
  */
 package com.cylara.news.service
 
@@ -33,7 +34,8 @@
 
     /**
      * Wraps the pairs in a Bundle as the data of a RemoteMessage and calls the handler directly on
-     * a newly created service.
+     * a newly created service. A background delivery does not put the emptied process list back, so
+     * a test that needs both states makes its foreground deliveries first.
      */
     private fun deliver(vararg data: Pair<String, String>, inBackground: Boolean = false) {
         val service = Robolectric.buildService(WeatherFirebaseMessagingService::class.java).create().get()
@@ -47,45 +49,71 @@
     private val alertId = 28193
 
     /**
-     * Type 3 with a distance of 5 is rendered as the lightning message quoting 5 miles, as both
-     * tests below assert.
+     * Type 3 with a distance of 5 is rendered as [lightningText], in the foreground and in the
+     * background alike.
      */
     private val lightning = arrayOf("typ" to "3", "dist" to "5", "locAlias" to "TwcLocation 1")
+    private val lightningText = "Se detectaron rayos a 5 millas de tu ubicación actual."
+
+    /** The notification posted under [alertId], or null if there is none. */
+    private fun postedAlert() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(alertId)
+
+    /**
+     * Delivers every payload in the foreground and then every payload in the background, and checks
+     * after each delivery that no activity has started and no alert is posted.
+     */
+    private fun assertAllDropped(vararg payloads: Array<Pair<String, String>>) {
+        for (inBackground in listOf(false, true)) for (payload in payloads) {
+            deliver(*payload, inBackground = inBackground)
+            val case = "${payload.toMap()}, inBackground = $inBackground"
+            assertNull(case, shadowOf(app).nextStartedActivity)
+            assertNull(case, postedAlert())
+        }
+    }
 
     @Test
     fun inTheForegroundTheAlertScreenOpensWithTheMessage() {
         deliver(*lightning)
         val started = shadowOf(app).nextStartedActivity
         assertEquals(TwcNotificationActivity::class.java.name, started.component?.className)
-        assertEquals("Se detectaron rayos a 5 millas de tu ubicación actual.", started.getStringExtra("args_alert_message"))
+        assertEquals(lightningText, started.getStringExtra("args_alert_message"))
+        assertNull("the alert screen opened twice", shadowOf(app).nextStartedActivity)
+        assertNull(postedAlert())
     }
 
     @Test
     fun inTheBackgroundTheAlertIsPosted() {
         deliver(*lightning, inBackground = true)
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(alertId)
-        assertEquals("Se detectaron rayos a 5 millas de tu ubicación actual.",
-            posted.extras.getCharSequence("android.text").toString())
+        assertEquals(lightningText, postedAlert().extras.getCharSequence("android.text").toString())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aDroppedPayloadLeavesThePostedAlertStanding() {
+        deliver(*lightning, inBackground = true)
+        deliver("typ" to "4", "locAlias" to "Miami", inBackground = true)
+        assertEquals(lightningText, postedAlert().extras.getCharSequence("android.text").toString())
     }
 
     @Test
     fun unknownTypeOrMissingDistancePostsNothing() {
         // Type 4 has no handling, and type 3 without dist has no distance for its message, so both
         // must be dropped.
-        deliver("typ" to "4", "locAlias" to "Miami")
-        deliver("typ" to "3", "locAlias" to "Miami")
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(alertId))
+        assertAllDropped(
+            arrayOf("typ" to "4", "locAlias" to "Miami"),
+            arrayOf("typ" to "3", "locAlias" to "Miami")
+        )
     }
 
     @Test
     fun anUnknownAlertTextOrAMissingStartPostsNothing() {
         // Types 5 and 7 name an alert text key the app does not have, and type 8 has a known key
         // but no start, so all three are dropped.
-        deliver("typ" to "5", "locKey" to "NO_SUCH_ALERT", "radius" to "10", "locAlias" to "Miami")
-        deliver("typ" to "7", "locKey" to "NO_SUCH_ALERT", "endDate" to "16/12", "endTime" to "18:00", "locAlias" to "Miami")
-        deliver("typ" to "8", "locKey" to "LG_D", "locAlias" to "Miami")
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(alertId))
+        assertAllDropped(
+            arrayOf("typ" to "5", "locKey" to "NO_SUCH_ALERT", "radius" to "10", "locAlias" to "Miami"),
+            arrayOf("typ" to "7", "locKey" to "NO_SUCH_ALERT", "endDate" to "16/12", "endTime" to "18:00", "locAlias" to "Miami"),
+            arrayOf("typ" to "8", "locKey" to "LG_D", "locAlias" to "Miami")
+        )
     }
 }
